On the last slide of the first-run slide show, swiping forward does nothing. Users who are used to swiping through the pages hit a dead end and have to find the finish button or the close image. Swiping past the last slide should end the slide show exactly as the finish button does, including the permission screen when permissions are needed.

The activity registers itself with `mPager.setOnPageChangeListener(this)` on the first-run path, but the three callbacks are empty. A comment in `onCreate` says so plainly. The pager holds the seven layouts in `pagesLayouts`, so the last index is 6. Today the only ways forward are the finish button wired through `onClick` and the close image wired through `onTouch`. Both call `finishSplashScreen`. A forward swipe on index 6 has no next page, so the pager only shows its edge effect and nothing happens.

The natural hook is the scroll-state callback. When a drag starts, I record whether the current item is the last one. A drag that really moves the pages ends with the pager settling, either to a new page or back into place. In that case it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, and I clear the flag on SETTLING. A drag against the end of the last page cannot move the content. When it is released, the pager goes from DRAGGING straight to IDLE. If the flag is still set at IDLE, the user tried to swipe past the end, and I call `finishSplashScreen`. That reuses the existing first-run route: the optional-permission check and `REQ_CODE_IS_PERMISSIONS_NEEDED_FIRST_TIME`, then `ResetPinPswActivity`.

I considered detecting this in `onPageScrolled` through a zero offset on the last position. That callback also fires with a zero offset when a page simply comes to rest, so it cannot tell an overscroll from a normal arrival. `onPageSelected` never fires at all for a swipe past the end. The state sequence is the one signal that separates the two cases. I compare against `pagesLayouts.length - 1` rather than asking the adapter for its count, because that array is what the adapter is built from.

Edge cases:
- The listener is only registered on the first-run path, so `mPager` is non-null whenever the callback runs.
- The flag is cleared before `finishSplashScreen` is called, so one gesture triggers the activity switch at most once.
- A tap on the finish button does not enter the dragging state, so it cannot double-fire through this path.
- A user on the last page may drag back toward the previous page and then return to the exact edge before releasing. That also goes DRAGGING to IDLE and counts as a finish. I accept this, since the gesture ended pushing against the end.

The comment in `onCreate` that calls registration a no-op becomes false and has to be corrected. A test should pin down four things:
- DRAGGING then IDLE on index 6 starts the permission screen or the reset screen.
- DRAGGING, SETTLING, IDLE on index 6 does nothing.
- The same drag sequence on index 3 never finishes.
- One overscroll gesture starts only one activity.

Examples:
- A user on slide 6 swipes left and releases. Today the pager shows its edge glow and stays put. With the new code, the pager reports DRAGGING with current item 6 and then IDLE, so `finishSplashScreen` runs. If permissions are needed it starts `PermissionActivity` with `EXTRA_CHECK_OPTIONAL_PERMISSIONS` true; otherwise it goes straight to `ResetPinPswActivity`.
- A user on slide 3 swipes left. Today and afterwards, the pager moves to slide 4. The flag is false from the start and SETTLING clears it anyway, so nothing else happens.

@@ -164,8 +164,8 @@
             mPagerAdapter = new ScreenSlidePagerAdapter(
                     getSupportFragmentManager(), pagesLayouts, pageReadyListener);
             mPager.setAdapter(mPagerAdapter);
-            // The three page-change callbacks below are empty, so registering this has no effect
-            // yet.
+            // Only the scroll-state callback below acts: a swipe past the last slide ends the
+            // slides the same way as the finish button.
             mPager.setOnPageChangeListener(this);
 
             // Recorded under its own key, separate from FIRST_TIME, each time the slides are
@@ -265,8 +265,29 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    /**
+     * Set when a drag starts on the last slide and cleared once the pager settles, so a drag that
+     * ends without any page movement means the user tried to swipe past the end.
+     */
+    private boolean mDraggingOnLastPage = false;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mDraggingOnLastPage = mPager.getCurrentItem() == pagesLayouts.length - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mDraggingOnLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (mDraggingOnLastPage) {
+                    // Cleared first so one gesture starts the next screen only once.
+                    mDraggingOnLastPage = false;
+                    finishSplashScreen();
+                }
+                break;
+        }
     }
 
     @Override
